Text escaped with checkAndTransStr can still make an XML document unreadable. Characters that XML 1.0 forbids, such as most control characters below U+0020, an unpaired surrogate, or U+FFFE and U+FFFF, are copied through as they are, and one of them in a field value is enough for a parser to reject the whole document.

The result should always be legal XML content. Each forbidden character should come out as a numeric reference to the replacement character, U+FFFD, so the damage stays visible. Tabs, line breaks, proper surrogate pairs and all other legal text must come out as today. The HTML escape keeps its behaviour, and the comments should say how the two differ.

checkAndTransStr promises, in its own comment, to escape the special characters of XML attributes and text. What it does is handle markup characters such as the quote, the apostrophe and the greater-than sign in their own cases, while the default branch appends every other char untouched. That is right for ordinary text, but it treats "has no special meaning in markup" as if it were "may appear in XML", and those are different questions.

XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are in it. Surrogate code units are not characters on their own, and U+FFFE and U+FFFF are excluded as well. A conforming parser treats anything outside the set as a fatal error, so a single stray byte value in one field costs the reader the whole document and not only that field.

This matters for how the method is used. DBFormBuilder puts its result into a quoted PKVAL attribute, and DBTreeNewImpl writes a tree node's value with it. Such values probably come from database columns, where a control character pasted in by a user or left by an import is quite ordinary. A half surrogate pair is likely too, whenever some code cuts a string to a fixed number of chars.

Take the input made of a, U+0001, b, the greater-than sign and c. Today the default branch appends a, then U+0001 as it is, then b, and the sign becomes &gt;, so the result still holds the raw U+0001 and no XML 1.0 parser accepts it. With the check in the default branch the result is a&#65533;b&gt;c, which parses, and the reader sees a replacement mark exactly where the bad character was.

The second case is about surrogates. If the input is x followed by a lone U+D83D, today's output ends in that lone unit, which cannot be encoded properly either. The new output is x&#65533;. If U+D83D is followed by U+DE00, the two form one legal character, and both units must go through unchanged. So the test cannot look at a single char alone; it has to know the neighbour.

That is why the helper, isXmlChar, takes the string and an index instead of a char. A high surrogate is legal only when the next unit is a low one, and a low surrogate only when the unit before it is a high one. Each half is judged separately, so the escaping code can keep going char by char, without skipping an index or switching to code points. Three units in the order high, high, low come out as one replacement followed by an intact pair, and high, low, low gives an intact pair followed by one replacement.

I consider writing the forbidden character as its own numeric reference, say &#1;, but XML 1.0 forbids the reference just as it forbids the raw character, so that fixes nothing. Throwing an exception is no better: the callers build pages and markup out of many values, and one odd field would turn from a broken document into a failed request. The method is a plain string conversion, and it should keep returning a string for every input.

Dropping the character silently is the other tempting choice. It gives legal output, but it also makes a damaged value look like a clean one, and ab with a control character in the middle could no longer be told from ab. For something like a primary key in an attribute I prefer a visible mark. U+FFFD is what Unicode provides for this, and text decoders in Java already use it in the same sense.

I write the mark as the reference &#65533; and not as the raw character. The output goes to writers whose charset I have to assume varies, and a Chinese legacy charset may have no encoding for U+FFFD. An ASCII reference survives any of them. It also sits well beside the apostrophe case, which already emits &#39;. The text lives in one private constant, so its meaning is explained once.

Putting the check in the default branch keeps the markup cases as they are, since the characters they match are all legal and get their usual escapes. Tab, line feed and carriage return stay raw. I know that a parser normalises raw line breaks inside attributes to spaces, but changing that would alter output for perfectly legal input, which is a separate question. Characters from U+007F to U+009F are discouraged by the specification yet permitted, so they pass too.

checkAndTransStrForHTML keeps delegating to escapeHtml. HTML parsers recover from stray control characters instead of stopping, and its output is meant for pages, so the same urgency does not exist there. Still, with two similarly named methods, the difference now needs to be written down, so its comment says that the result is not meant for XML. The overview at the top of the source and the method's own comment also have to mention the replacement, because plain "escape" no longer covers it.

A test should pin the two examples above, plus each boundary: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a lone low surrogate at index 0, and a high one at the last index, which also shows that the neighbour lookup never runs past either end. It should check that tab, line feed, carriage return and a valid pair come back identical, and that null still gives an empty string. Feeding the result for every single char value through a standard XML parser would make a good overall check.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the framework. They find class-path resources by trying the thread
  * context loader before a class's own loader, check that bytes form valid UTF-8, escape text for
- * XML or HTML, join two SQL where fragments, and read the local clock and IP address. None of them
- * keeps any state.
+ * XML or HTML, join two SQL where fragments, and read the local clock and IP address. The XML
+ * escape also replaces characters that an XML 1.0 document cannot hold. None of them keeps any
+ * state.
  */
 package com.ai.appframe2.common;
 
@@ -18,6 +19,13 @@
  * 框架的静态工具
  */
 public class Util {
+
+  /**
+   * 代替 XML 1.0 不允许的字符, 即 U+FFFD 的字符引用
+   */
+  // A numeric reference rather than the raw character, so that it also survives a writer whose
+  // charset cannot encode U+FFFD.
+  private static final String XML_ILLEGAL_CHAR = "&#65533;";
 
   /**
    * 类路径上的资源, 没有时为 null
@@ -90,6 +98,12 @@
 
   /**
    * 转义 XML 属性和文本中的特殊字符
+   * <p>
+   * XML 1.0 不允许的字符 (除制表符, 换行, 回车以外的控制字符, 不成对的代理字符,
+   * U+FFFE 和 U+FFFF) 用 U+FFFD 的字符引用代替, 其它字符保持不变
+   *
+   * @param s 原始文本, 可以为 null
+   * @return 可以直接放入 XML 的文本, 不会为 null
    */
   public static String checkAndTransStr(String s) {
     // Null becomes an empty string, so callers can concatenate the result without checking.
@@ -106,14 +120,25 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+        default:
+          // A forbidden character cannot be escaped, because XML 1.0 rejects "&#1;" just as it
+          // rejects the raw character. It is replaced instead of dropped, so that a damaged value
+          // does not look like a clean one.
+          if (isXmlChar(s, i)) {
+            sb.append(c);
+          }
+          else {
+            sb.append(XML_ILLEGAL_CHAR);
+          }
       }
     }
     return sb.toString();
   }
 
   public static String checkAndTransStrForHTML(String s) {
-    // Delegates to commons-lang escapeHtml; null becomes an empty string.
+    // Delegates to commons-lang escapeHtml; null becomes an empty string. Unlike checkAndTransStr
+    // this does not replace the characters that XML 1.0 forbids, so the result is meant for HTML
+    // pages and not for XML documents.
     return s == null ? "" : StringEscapeUtils.escapeHtml(s);
   }
 
@@ -153,4 +178,28 @@
     }
   }
 
+  /**
+   * s 中下标为 i 的 char 是否可以出现在 XML 1.0 文档中
+   */
+  private static boolean isXmlChar(String s, int i) {
+    // Follows the character range of XML 1.0. Each half of a surrogate pair is judged by its
+    // neighbour, so the caller can walk the string char by char.
+    char c = s.charAt(i);
+    if (c < 0x20) {
+      // Tab, line feed and carriage return are the only ones allowed in this range.
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    if (Character.isHighSurrogate(c)) {
+      // Legal only when a low surrogate follows. For example, a text cut in the middle of a pair
+      // ends in a high surrogate that stands alone.
+      return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      // Legal only as the second half of a pair.
+      return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+    }
+    // Only 0xFFFE and 0xFFFF remain forbidden. 0x7F to 0x9F are discouraged but legal.
+    return c < 0xfffe;
+  }
+
 }
